The help screen can show several of its views at once. When the main page fails to load, the error view appears while the loading view is still up. A first load leaves the page view visible beneath the loading view, and a tap on retry changes nothing until the new load reports its start. Show exactly one of loading, error or page at any moment, and react to retry immediately. The finished page should fade in briefly instead of popping in, and guide pages should keep their grey background in all three situations.

The screen has three views that compete for the same role: `loadingStateView`, `errorStateView` and `webView`. Each callback of the web client sets only some of them. `onPageStarted` hides the error view and shows the loading view, `onReceivedError` only shows the error view, and `onPageFinished` sets the page and the loading view. No single place decides the whole picture, so what the user sees depends on which callbacks have run so far.

The clearest gap is a main-frame failure. Suppose the page is "guide_x#Getting%20started" and the connection drops. After `onPageStarted`, `loadingStateView` is VISIBLE and `errorStateView` is GONE. `onReceivedError` then sets `errorStateView` to VISIBLE and touches nothing else, so the loading and error views are both VISIBLE until `onPageFinished` runs. With the new code the same callback asks for the error state, which leaves `errorStateView` VISIBLE, `loadingStateView` GONE and `webView` GONE straight away.

The second gap is the page view during a load. `onPageStarted` never touches `webView`, so it keeps whatever visibility it had. On a first load that is probably the layout default, which means a half-rendered page can sit beneath the loading view. After a failure it is GONE, so a retry behaves differently from a first load for no good reason.

The third gap is the retry tap. The listener calls `load`, and `load` only hands the address to the WebView. The error view goes away in `onPageStarted`, which the platform calls on its own schedule, so on a slow connection the tap can look ignored. If `load` itself switches to the loading state before it calls `loadUrl`, the first load and the retry both get immediate feedback from the same line. `onPageStarted` still asks for the loading state as well, because a page can start a load that does not come through `load`, and asking twice does no harm.

I could patch each callback with the missing assignments, but that spreads the same rule over four places and invites the next omission. A small private enum with the values LOADING, ERROR and PAGE, plus one function that sets all three views from it, makes the rule explicit. The callbacks then say only which state they have reached. The `succeed` flag stays, because `onPageFinished` also runs after a failure and has to choose between ERROR and PAGE, and because it guards the saving of the pending announce.

The two ways of hiding the page are deliberately different. While loading, I use INVISIBLE, so the WebView keeps its size and the document is laid out against a real viewport. This matters for guide addresses with a part after "#", where the WebView has to scroll to an anchor. In the error state I keep GONE, which is what `onPageFinished` sets today after a failure, so the error view gets the same layout conditions as before. INVISIBLE during a load takes up the same space as a visible WebView, so the loading view should sit where it sits on a first load now.

For the fade I use the view's own `animate()` with the platform's short animation time, so no new dependency or resource is needed. The duration is read through `webView.resources` and not through the fragment, because the fragment's `resources` throws when the fragment is detached, and a late `onPageFinished` could arrive at such a moment. I leave the loading and error views without animation, since fading them as well would put two states on screen at once, which is exactly what I want to avoid.

`onPageFinished` may run more than once for one page, for example around redirects. The fade therefore returns early when the WebView is already VISIBLE, otherwise a second call would blink the page from alpha 0 again. In the other direction, a new load can begin in the middle of a fade. Hiding the page cancels the running animation, which may leave alpha at some value between 0 and 1. That is harmless, because the next fade always sets alpha to 0 before it starts.

Take a retry that succeeds. Under the present lines, `errorStateView` stays VISIBLE after the tap until `onPageStarted`, and `onPageFinished` then turns `webView` from GONE to VISIBLE in a single step. Under the new lines, the tap itself gives `loadingStateView` VISIBLE, `errorStateView` GONE and `webView` INVISIBLE. `onPageFinished` then makes `webView` VISIBLE at alpha 0 and animates it to 1, while `loadingStateView` becomes GONE.

Hiding the WebView during a load has one side effect on guide pages. Their grey background is painted on the WebView itself, so an invisible WebView would take the grey away with it, and the page would fade in over a different colour. I therefore give `binding.root` the same `grey_primary_dark` colour inside the guide branch. The loading and error views of a guide then also sit on grey. Their text is probably readable on it, but that has to be checked by eye in both light and dark mode. Ordinary help pages do not enter this branch, so their root background is left alone.

One small race remains. If the user taps retry after `onReceivedError` but before the `onPageFinished` of the failed load, that late callback still sees `succeed` as false and brings the error view back until the new load starts. The present code has a similar overlap, and the next `onPageStarted` corrects it. Tracking individual loads would be a larger change than this screen needs.

A test should drive the client callbacks in order and check all three visibilities after every step, not only at the end. The useful sequences are start then finish, start then main-frame error then finish, and a retry tap before any callback arrives. It should also check that an error with `isForMainFrame` false leaves the loading state in place, and that a second `onPageFinished` does not reset alpha. The scroll to an anchor after an invisible load is best confirmed on a device.

@@ -2,7 +2,8 @@
  * Shows a help or guide page from a remote API in a WebView, with a back button, a loading view
  * and an error view that can retry. onCreateView reads the page, title and section arguments and
  * styles guide pages. It then configures the WebView and calls load. The inner client switches the
- * loading, error and page views as each load starts, fails or finishes. It also sends every link
+ * loading, error and page views, one at a time, as each load starts, fails or finishes, and the
+ * finished page fades in. load itself brings up the loading view. The client also sends every link
  * the page tries to follow to an external ACTION_VIEW intent.
  */
 package ru.renviria.moshelper.ui.fragments
@@ -52,7 +53,10 @@
     // "guide_x#Getting%20started", the regex captures "Getting%20started" and the title becomes
     // "Getting started", replacing args.title.
     if (page.startsWith("guide_")) {
-      binding.webView.setBackgroundColor(ContextCompat.getColor(requireContext(),R.color.grey_primary_dark))
+      // The root gets the same grey, because the WebView is hidden while loading and on errors.
+      val background = ContextCompat.getColor(requireContext(), R.color.grey_primary_dark)
+      binding.root.setBackgroundColor(background)
+      binding.webView.setBackgroundColor(background)
       binding.toolbar.setBackgroundColor(ContextCompat.getColor(requireContext(),R.color.grey_primary))
       val matcher = Pattern.compile("#(.+)").matcher(page)
       if (matcher.find()) binding.setTitle(URLDecoder.decode(matcher.group(1)))
@@ -69,14 +73,53 @@
     }
 
     val section = args.section
-    // Retry reloads the section and page captured here; onPageStarted then hides the error view
-    // again.
+    // Retry reloads the section and page captured here; load puts the loading view in place of the
+    // error view at once.
     binding.errorStateView.setOnRetryClickListener { load(section, page) }
     load(section, page)
     return binding.root
   }
 
+  /**
+   * What the screen shows below the toolbar. Exactly one of these applies at a time.
+   */
+  private enum class ScreenState { LOADING, ERROR, PAGE }
+
+  /**
+   * Shows the view that belongs to the state and hides the other two.
+   */
+  private fun showState(state: ScreenState) {
+    binding.loadingStateView.visibility =
+        if (state == ScreenState.LOADING) View.VISIBLE else View.GONE
+    binding.errorStateView.visibility =
+        if (state == ScreenState.ERROR) View.VISIBLE else View.GONE
+    when (state) {
+      // INVISIBLE keeps the size of the WebView, so a page can still scroll to its anchor while
+      // it loads.
+      ScreenState.LOADING -> hidePage(View.INVISIBLE)
+      ScreenState.ERROR -> hidePage(View.GONE)
+      ScreenState.PAGE -> fadeInPage()
+    }
+  }
+
+  private fun hidePage(visibility: Int) {
+    binding.webView.animate().cancel()
+    binding.webView.visibility = visibility
+  }
+
+  private fun fadeInPage() {
+    val webView = binding.webView
+    // onPageFinished may run more than once for a page; a visible page must not blink.
+    if (webView.visibility == View.VISIBLE) return
+    val duration = webView.resources.getInteger(android.R.integer.config_shortAnimTime)
+    webView.alpha = 0f
+    webView.visibility = View.VISIBLE
+    webView.animate().alpha(1f).setDuration(duration.toLong())
+  }
+
   protected fun load(section: String, page: String) {
+    // Switch right away, so that a tap on retry is answered before the WebView reports a start.
+    showState(ScreenState.LOADING)
     // The URL joins section and page with slashes without encoding them, so the defaults end in
     // "help/guide".
     binding.webView.loadUrl("https://helper-api.example/api/" + section + "/" + page)
@@ -97,8 +140,7 @@
       super.onPageFinished(view, url)
       // After a main-frame failure the WebView stays hidden so the error view is seen instead of a
       // broken page. A pending announce is saved only after a successful load.
-      binding.webView.visibility = if (succeed) View.VISIBLE else View.GONE
-      binding.loadingStateView.visibility = View.GONE
+      showState(if (succeed) ScreenState.PAGE else ScreenState.ERROR)
       if (succeed && announceViewModel.hasAnnounce.value == true)
         announceViewModel.saveAnnounce()
     }
@@ -106,8 +148,7 @@
     override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
       super.onPageStarted(view, url, favicon)
       succeed = true
-      binding.errorStateView.visibility = View.GONE
-      binding.loadingStateView.visibility = View.VISIBLE
+      showState(ScreenState.LOADING)
     }
 
     override fun onReceivedError(view: WebView, request: WebResourceRequest,
@@ -117,7 +158,7 @@
       // load as failed.
       if (!request.isForMainFrame) return
       succeed = false
-      binding.errorStateView.visibility = View.VISIBLE
+      showState(ScreenState.ERROR)
     }
 
     /**
